The timeslot tests leave much of the restaurant's week unchecked. The comments say the half-price offer runs Monday to Thursday and for dinner only, but the case about missing offers and slots never looks at the days around that period. It also accepts an absent slot without showing that the same request succeeds otherwise, and accepts a lunch without an offer whatever day the slot is on. Cover the offer's days, the first day after them, lunch, oversized parties and the closing day separately, so that a failure points at one rule.

The method aSlotWithoutOfferOrNoSlotAtAll puts three different rules into one body: a Wednesday lunch has no offer, nine people get no slot, and Sunday gives no slot. Each rule is a single assertNull. The first failure hides the ones after it, and the method name does not say which rule has broken. The comments also carry a rule that the method never exercises: the -50% offer runs Monday to Thursday, yet every date here is a Wednesday or the Sunday after it.

The bigger weakness is what a null proves. Both slot checks ask for 19:00, and nothing in the method shows that a party of two gets a table at 19:00 on that Wednesday. If a request for exactly 19:00 stopped matching a slot that starts at 19:00, for instance because an inclusive bound became exclusive, the party of nine would still get null and the check would still pass. The same holds for Sunday. An absence only means something beside a request that differs in one input and does get an answer.

The lunch check has a similar hole. It unwraps the slot and looks only at bestOffer, so any slot without an offer satisfies it. Asked for Wednesday at 12:00, a reply holding a Friday evening slot with no offer would pass today. I want the date pinned to that Wednesday and the time held between noon and 18:59, before the 19:00 dinner slot. I do not want to pin an exact lunch minute, because the comment only says that lunch is bookable and not when its first slot begins.

For the dates I need more than one weekday, so the computation now tied to Wednesday becomes a small function that takes the weekday, starting from one shared earliest day two days ahead. The alternative is to derive everything from the Wednesday, the way Sunday is derived now with TemporalAdjusters.next. That works, but it pushes the later days further out and makes the reader do the arithmetic each time. With nextOrSame from a common start, every weekday lies between two and eight days ahead.

An example shows the difference. If the suite runs on Tuesday 2 January 2024, the earliest day is Thursday 4 January. Wednesday is the 10th both now and afterwards. Sunday is currently the 14th, twelve days ahead, because it is counted from that Wednesday; with the shared start it is the 7th. Monday, Tuesday, Thursday and Friday come out as the 8th, 9th, 4th and 5th. The days are then not in calendar order, which does no harm, since each request stands alone. Keeping the start in one property also means that all dates in a test instance come from the same reading of the clock.

For the offer I ask for dinner at 19:00 for two on each of the four days, and expect a slot at 19:00 on that very day with a discount of 50. A loop fits better than four copied methods because the expectation is identical. Its cost is that a bare failure would not name the weekday, so the discount assertion carries the day as its message and reads the offer with a safe call. A missing offer on Tuesday then reports TUESDAY with 50 expected and null found, rather than a null pointer failure that says nothing about the day.

Friday is the other side of the boundary. The same request must still return that Friday's 19:00 slot, but with no best offer. Checking the date matters here, because otherwise a slot on some other day without an offer could stand in for it. That the restaurant serves dinner on Friday is something I infer from the comments, which name only Sunday as a closing day; it still has to be checked against the stub server's data when the test first runs.

The two absences become separate tests, each opening with a request for two people on Wednesday at 19:00 that must find a slot. For the large party the only input that then changes is the size, from 2 to 9. For the closing day it is the date alone. If the 19:00 bound breaks, both tests fail on that opening assertion, which points at the request and not at party size or opening days. The repeated request is deliberate, since each test should stand without relying on another having run.

No existing check gets weaker. The lunch still must have no offer, nine people still must get no slot, and a Sunday still must give none; only the particular Sunday may be a nearer one. I leave the party limit at the known case of 9, because the comments do not state the largest size accepted, and guessing a boundary would pin a number that nothing here supports.

The surrounding text has to follow. The header speaks of a single test date and weekday, which stops being true, and the class comment promises a slot and an offer without saying that either can be missing. Beyond that I need imports for LocalDateTime, assertNotNull and assertTrue. Parsing goes through toString on the slot's dateTime, so it does not depend on how the generated type declares that field, and the ISO form that atTime(...).toString() produces is exactly what LocalDateTime.parse reads.

@@ -1,8 +1,9 @@
 /*
  * Runs RestaurantWithTimeSlotQuery through the application's Apollo client against a local
  * ApiStubServer. Each call passes a date, an hour and a party size in DhpInputParams, and the
- * tests check which timeslot comes back and its best offer. The test date is computed from today,
- * so the expected weekday holds whenever the suite runs.
+ * tests check which timeslot comes back and its best offer, on the days of the offer, the day after
+ * them and the closing day. The test dates are computed from today, so the expected weekdays hold
+ * whenever the suite runs.
  */
 package com.valralor.android.restaurant.data
 
@@ -13,12 +14,15 @@
 import com.valralor.android.architecture.data.graphql.graphql3.type.OfferType
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +32,19 @@
 /**
  * RestaurantWithTimeSlotQuery through the application's Apollo client against the stand-in: the
  * restaurant comes with the first bookable slot from the asked date and hour, and that slot's best
- * offer.
+ * offer. Either may be missing; a test for a missing slot first shows that a like request gets one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestaurantWithTimeSlotQueryTest {
 
-    // a Wednesday at least two days ahead: the restaurant serves dinner and its -50% offer runs Monday to Thursday
-    private val wednesday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
+    // every date asked for is at least two days ahead
+    private val earliest = LocalDate.now().plusDays(2)
+
+    // the restaurant serves dinner and its -50% offer runs Monday to Thursday
+    private val wednesday = upcoming(DayOfWeek.WEDNESDAY)
+
+    /** The first such weekday from [earliest] on, that day included. */
+    private fun upcoming(day: DayOfWeek): LocalDate = earliest.with(TemporalAdjusters.nextOrSame(day))
 
     /**
      * The restaurant id is fixed. LocalTime.parse reads "HH:mm", so "18:40" becomes 18:40, and
@@ -64,14 +74,42 @@
     }
 
     @Test
-    fun aSlotWithoutOfferOrNoSlotAtAll() {
-        // lunch on Wednesday: bookable, but the special offer is for dinner only
-        assertNull(restaurant(wednesday, "12:00", 2).optimalTimeslot!!.bestOffer)
-        // a party larger than the restaurant takes, or a day it is closed (Sunday): no slot
+    fun dinnerHasTheOfferFromMondayToThursdayOnly() {
+        for (dayOfWeek in listOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY)) {
+            val day = upcoming(dayOfWeek)
+            val slot = restaurant(day, "19:00", 2).optimalTimeslot!!
+            assertEquals(day.atTime(19, 0).toString(), slot.dateTime)
+            assertEquals("$dayOfWeek", 50, slot.bestOffer?.discountPercentage)
+        }
+        // the same dinner on Friday: bookable, but the days of the offer are over
+        val friday = upcoming(DayOfWeek.FRIDAY)
+        val slot = restaurant(friday, "19:00", 2).optimalTimeslot!!
+        assertEquals(friday.atTime(19, 0).toString(), slot.dateTime)
+        assertNull(slot.bestOffer)
+    }
+
+    @Test
+    fun lunchIsBookableWithoutOffer() {
+        // Wednesday is a day of the special offer, but the offer is for dinner only
+        val slot = restaurant(wednesday, "12:00", 2).optimalTimeslot!!
+        val start = LocalDateTime.parse(slot.dateTime.toString())
+        assertEquals(wednesday, start.toLocalDate())
+        assertTrue("$start is not at lunch", start.toLocalTime() in LocalTime.NOON..LocalTime.of(18, 59))
+        assertNull(slot.bestOffer)
+    }
+
+    @Test
+    fun aPartyLargerThanTheRestaurantTakesGetsNoSlot() {
+        // two people get a table at that hour, so only the size of the party stands in the way
+        assertNotNull(restaurant(wednesday, "19:00", 2).optimalTimeslot)
         assertNull(restaurant(wednesday, "19:00", 9).optimalTimeslot)
-        // TemporalAdjusters.next is strictly after the given day, so from a Wednesday it gives the
-        // Sunday four days later.
-        assertNull(restaurant(wednesday.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)), "19:00", 2).optimalTimeslot)
+    }
+
+    @Test
+    fun theClosingDayHasNoSlot() {
+        // the same request finds a table on Wednesday, so only the day (Sunday) stands in the way
+        assertNotNull(restaurant(wednesday, "19:00", 2).optimalTimeslot)
+        assertNull(restaurant(upcoming(DayOfWeek.SUNDAY), "19:00", 2).optimalTimeslot)
     }
 
     companion object {
